When the server reports a failure but the reply has no code, or has msg or code set to null, handling the response throws. The user then never sees the message, and the code is never checked. An incomplete failure reply should still toast the message if there is one, and still have its code checked if there is one. Complete failure replies must behave as they do today.

When needToast is set and success is false, the failure branch assumes that a reply carrying msg also carries a code. It fetches elementI2 with myParse!!.get("code") and calls elementI2.asString straight away, although get returns null for an absent field. A few lines later the same field is read as myParse.get("code")?.asString, which does allow for absence, so the two reads disagree about what can arrive. Neither read allows for an explicit JSON null: Gson returns a JsonNull element for that, the safe call lets it through, and asString on it throws UnsupportedOperationException. The msg element has the same weakness, because only its absence is checked.

Take {"success":false,"msg":"Balance too low"}. Today elementI is present, elementI2 is null, and elementI2.asString throws a NullPointerException before the toast. With the new lines code is null, which differs from "4004", so the message is toasted, STOP_PROGRESS is posted and OK.checkCode is skipped. Take also {"success":false,"msg":null,"code":"5001"}. Today "5001" passes the comparison and elementI.asString then throws, so OK.checkCode never runs. Afterwards nothing is toasted, but OK.checkCode receives "5001". The exception leaves onResponse, which probably runs on the main thread, so the likely result for the user is a crash.

I read code once, before looking at msg, and turn a JsonNull into a plain null with takeUnless. That one value serves both the "4004" comparison and OK.checkCode, so the two can no longer disagree. Merely adding a safe call to elementI2 would cure the absent code but leave both explicit nulls throwing. Wrapping the branch in a try would hide the exception, but it would still lose the toast or the code check. A missing code should not silence the message either, since only "4004" is singled out for that.

I keep the msg text read inside the condition instead of extracting it up front. Today a reply with code "4004" never has its msg converted to a string, and an early conversion could make an oddly shaped msg throw where it does not now. The STOP_PROGRESS post stays tied to the msg element being present, so a null msg with code "4004" still posts as before. The comment about code being read again becomes false and has to be reworded, and the header should say what an incomplete failure reply does. A null success is a different question, because such a reply does not declare a failure, so I leave that line alone.

The request code constructs this callback with both flags true, so its requests do go through this branch. Tests should cover msg without code, msg with a null code, a null msg with a code, and a null code without msg, where neither a toast nor OK.checkCode is expected. Two complete replies should be pinned down as well: "4004" gives no toast but does reach OK.checkCode, while any other code gives both.

@@ -3,8 +3,9 @@
  * with AbstractActivity.gson and passing it to the callback. If showProgress is set, a
  * STOP_PROGRESS Message goes out on the default EventBus on error and on response. With needToast
  * set, success is inspected first, and an explicit false ends the call after an optional msg toast
- * and OK.checkCode on code. Request and total times, both measured from time1, are logged under
- * the url.
+ * and OK.checkCode on code. In such a reply msg and code may each be absent or JSON null: without
+ * msg nothing is toasted, and without code the toast still shows but OK.checkCode is skipped.
+ * Request and total times, both measured from time1, are logged under the url.
  */
 package com.hb.wobei.refactor.network
 
@@ -54,23 +55,21 @@
             if (success == false) {
                 Log.d("fsdgwew", "弹出了2")
 
-
-                val elementI = myParse!!.get("msg")
-                var msg: String? = null
-                var code: String? = null
+                // get returns null for an absent field but JsonNull for an explicit null, on which
+                // asString throws. Both count as no code.
+                val code = myParse!!.get("code")?.takeUnless { it.isJsonNull }?.asString
+                val elementI = myParse.get("msg")
                 if (elementI != null) {
-                    val elementI2 = myParse!!.get("code")
-                    if (elementI2.asString != "4004") {
+                    // Only 4004 keeps the message silent; a reply without a code still shows it.
+                    if (code != "4004" && !elementI.isJsonNull) {
                         Log.d("fsdgwew", "弹出了3")
-                        msg = elementI.asString
-                        ToastUtils.toast(msg)
+                        ToastUtils.toast(elementI.asString)
                     }
 
                     EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
                 }
-                // code is read again outside the msg check, so OK.checkCode still runs when msg is
-                // absent but code is present.
-                code = myParse.get("code")?.asString
+                // This stays outside the msg check, so OK.checkCode still runs when msg is absent
+                // but code is present.
                 code?.let {
                     OK.checkCode(code.toString())
                 }
